Where two neighbouring border bands meet, the corner is always split on a diagonal. That suits a bevelled look, but with differently coloured sides, or a thick top bar above thin sides, people often want plain rectangular bands. Please let users of the border drawer choose square corners: the top and bottom bands then run the full width, and the left and right bands fill only the height between them, without spilling outside the bounds or over the other two. It should be switchable at any time and apply from the next overlay draw. The diagonal look must remain the default.

Each side of the border is one quad, and its four points come from two shared rectangles, an outer and an inner one. The top band takes the outer top corners and joins them to the inner top corners, and the bottom band does the same at the other end. The left and right quads also start from an outer corner. So the corner area is always divided along the line from outer corner to inner corner, and nothing in the class lets a caller ask for anything else.

Concrete numbers make this plain. Take an outer rectangle of (0,0,100,50) and an inner one of (4,4,96,46). The top quad today is (0,0), (4,4), (96,4), (100,0), which is a trapezoid. The bottom quad is (0,50), (4,46), (96,46), (100,50). Whenever the left side has a different colour from the top, the change of colour runs diagonally through the 4 by 4 corner. For a header bar or an underline that is meant to reach both ends, that is the wrong shape.

A caller cannot work around this through the radius values. They decide how thick the bands are, and a radius of zero drops the side altogether, so no combination gives a full-width top bar with separate sides below it. The choice has to live where the quad points are picked, which is here.

I want a single boolean, off by default, with a setter on the drawer. I considered a richer choice in which either the horizontal or the vertical pair could own the corners, but that needs three states and more branching in all four methods for a need that nothing in this code suggests yet. Horizontal bands owning the corners is the common expectation, and a boolean says it clearly. I also prefer the setter to another constructor parameter, because the existing constructor then keeps its signature and whoever builds a drawer today is unaffected.

For the top and bottom bands the difference is only in the inner edge. The outer ends already sit on the outer left and right, so it is enough to choose the x of the two inner points: the inner rectangle's left and right as now, or the outer rectangle's when square corners are on. With the example rectangles the top becomes (0,0), (0,4), (100,4), (100,0), and the bottom becomes (0,50), (0,46), (100,46), (100,50). Both are true rectangles four units high and a hundred wide.

The left and right bands need only their two outer points changed, since their outer ends must retreat to where the horizontal bands begin. Both sides have the same shape apart from two x values, so I build that rectangle in one small helper that receives the outer and inner x. In the example the left band becomes (0,4), (4,4), (4,46), (0,46) and the right one (100,4), (96,4), (96,46), (100,46). Together with the top and bottom they cover the whole frame once, with no gap and no overlap, which also matters if someone uses translucent colours.

The order of the points deserves care. The builder's setters are called top-left, top-right, bottom-left, bottom-right, but the values passed to them walk around the outline: outer start, inner start, inner end, outer end. The quad is probably traced in that order, so following the setter names literally could produce a bow tie. I keep the same walk in the new shapes, so whatever works for the diagonal form also works for the rectangular one.

A missing neighbour needs no special handling when its radius is exactly zero. The inner top then probably coincides with the outer top, so the left band reaches right up into the corner, as it should when there is no top bar to leave room for. A negative radius is different: the class treats it as drawing nothing, yet it probably moves the inner edge beyond the outer one. If the inner top were -2 against an outer top of 0, a side band that trusted it would stick out above the bounds. Taking the larger of the two tops, and the smaller of the two bottoms, keeps the band inside.

The other awkward case is a box too short for its borders. With an outer rectangle of (0,0,100,6) and an inner one of (4,4,96,2), the inner top lies below the inner bottom. A naive side band would run from 4 back to 2 and paint a strip over the horizontal bands. I therefore never let the bottom end rise above the top end: the smaller bottom is 2, the top is 4, so the bottom becomes 4 and the band has no height. A filled quad of zero height should paint nothing, which is the right result when the bars leave no room.

The diagonal form stays exactly as it is. With the flag off, the horizontal bands pick the same inner x values as now, and the vertical ones skip the new branch and go on to the quad they build today. The early return on a radius of zero or less still comes first in every method, so a side that is switched off stays off in either mode, and each band keeps its own fill attribute.

The flag is read while the bands are being filled and does not alter either rectangle. Flipping it therefore takes effect at the next overlay pass without recomputing anything, though the setter does not trigger a redraw, and I say so in its comment. The file's opening comment should describe both corner forms, and the comment on the bottom band, which speaks only of joining outer to inner corners, needs widening so that it remains true.

A test should pin the points handed to the fill step for the hundred by fifty example, once with the default and once with square corners. Beyond that I would cover a zero top radius, where the sides must start at the outer top, a negative one, where they must not go above it, and the six-unit-high box, where the side bands must collapse. Turning the option on and off again should give back the diagonal quads.

@@ -4,6 +4,9 @@
  * the current bounds, and drawOverlay then fills one quad per side. The rectangles are shared
  * fields, so drawContent must run before drawOverlay in each pass. A side whose radius is zero or
  * negative draws nothing.
+ *
+ * Neighbouring bands meet on a diagonal by default. With square corners on, the top and bottom
+ * bands run the full width and the left and right bands fill only the height between them.
  */
 package com.dorlevan.ui;
 
@@ -19,25 +22,60 @@
 
     private RectF innerRect = new RectF();
 
+    /**
+     * False joins neighbouring bands on a diagonal, true gives the corners to the top and bottom
+     * bands.
+     */
+    private boolean squareCorners = false;
+
     public BorderDrawer(EdgeInsets attributes) {
         super(attributes);
     }
 
     /**
-     * Joins the outer bottom corners to the inner bottom corners. The band is filled with endWidth
-     * and is gated on radiusBottomRight.
+     * Chooses how neighbouring bands meet. With square corners every band is a plain rectangle, and
+     * the top and bottom bands cover the corners. The default is false, a diagonal join. The value
+     * is read on the next drawOverlay call; setting it does not request a redraw.
+     */
+    public void setSquareCorners(boolean squareCorners) {
+        this.squareCorners = squareCorners;
+    }
+
+    /**
+     * Joins the outer bottom corners to the inner bottom corners, or spans the full width when
+     * square corners are on. The band is filled with endWidth and is gated on radiusBottomRight.
      */
     private void drawBottomBorder() {
         if (attributes.radiusBottomRight <= 0) return;
 
+        float innerLeft = squareCorners ? outerRect.left : innerRect.left;
+        float innerRight = squareCorners ? outerRect.right : innerRect.right;
+
         QuadPoints points = new QuadPoints.Builder()
                 .setTopLeft(outerRect.left, outerRect.bottom)
-                .setTopRight(innerRect.left, innerRect.bottom)
-                .setBottomLeft(innerRect.right, innerRect.bottom)
+                .setTopRight(innerLeft, innerRect.bottom)
+                .setBottomLeft(innerRight, innerRect.bottom)
                 .setBottomRight(outerRect.right, outerRect.bottom)
                 .build();
 
         fillQuad(attributes.endWidth, points);
+    }
+
+    /**
+     * Builds the left or right band for square corners, a rectangle between outerX and innerX that
+     * leaves the corners to the top and bottom bands. Its ends stay inside the outer rectangle even
+     * if a radius is negative, and its height is zero if the top and bottom bands leave no room.
+     */
+    private QuadPoints buildSquareSideBand(float outerX, float innerX) {
+        float top = Math.max(outerRect.top, innerRect.top);
+        float bottom = Math.max(top, Math.min(outerRect.bottom, innerRect.bottom));
+
+        return new QuadPoints.Builder()
+                .setTopLeft(outerX, top)
+                .setTopRight(innerX, top)
+                .setBottomLeft(innerX, bottom)
+                .setBottomRight(outerX, bottom)
+                .build();
     }
 
     /**
@@ -46,6 +84,11 @@
      */
     private void drawLeftBorder() {
         if (attributes.radiusBottomLeft <= 0) return;
+
+        if (squareCorners) {
+            fillQuad(attributes.bottomWidth, buildSquareSideBand(outerRect.left, innerRect.left));
+            return;
+        }
 
         QuadPoints points = new QuadPoints.Builder()
                 .setTopLeft(outerRect.left, outerRect.top)
@@ -64,6 +107,11 @@
     private void drawRightBorder() {
         if (attributes.radiusTopRight <= 0) return;
 
+        if (squareCorners) {
+            fillQuad(attributes.topWidth, buildSquareSideBand(outerRect.right, innerRect.right));
+            return;
+        }
+
         QuadPoints points = new QuadPoints.Builder()
                 .setTopLeft(outerRect.right, outerRect.top)
                 .setTopRight(innerRect.right, innerRect.top)
@@ -80,10 +128,13 @@
     private void drawTopBorder() {
         if (attributes.radiusTopLeft <= 0) return;
 
+        float innerLeft = squareCorners ? outerRect.left : innerRect.left;
+        float innerRight = squareCorners ? outerRect.right : innerRect.right;
+
         QuadPoints points = new QuadPoints.Builder()
                 .setTopLeft(outerRect.left, outerRect.top)
-                .setTopRight(innerRect.left, innerRect.top)
-                .setBottomLeft(innerRect.right, innerRect.top)
+                .setTopRight(innerLeft, innerRect.top)
+                .setBottomLeft(innerRight, innerRect.top)
                 .setBottomRight(outerRect.right, outerRect.top)
                 .build();
         fillQuad(attributes.startWidth, points);
